Every path in the permission manager that asks the user for permissions repeats the same steps: build a list, copy it into an array, and call the system request with PermissionResultCode. This happens once for the combined check and again in each of the location, phone-state and storage checks. Keeping four copies in step is error-prone. There should be a single request path, with unchanged behaviour for callers.

Today checkAndRequestPermission collects the missing permissions into permissonList and then ends with its own block. If the list is empty it returns true. Otherwise it sizes a String array, copies the list into it, calls ActivityCompat.requestPermissions with PermissionResultCode, and returns false. checkLocation, checkImei and checkWrite each contain the same array conversion and request call around a single permission. Each one builds a fresh one-element list only to turn it straight back into an array. That is four copies of the code that talks to the system dialog. Any future change to how requests are made, such as a different request code source, would have to be repeated in all four places.

I want one private static helper that takes the list of missing permissions. It returns true when the list is empty. Otherwise it converts the list, shows the dialog and returns false. That matches the tail of checkAndRequestPermission exactly, so the tail becomes a single return of the helper's result. The three single-permission methods share a second, smaller helper. It checks one permission, puts it in a list only if it is missing, and hands that list to the first helper. Their result is ignored, because these methods still return true unconditionally.

I considered one helper that takes candidate permissions as varargs and filters them itself. Then checkAndRequestPermission would check each permission twice, or its branches for API 28 and above versus 23 to 27 would have to be rewritten. The order of the request array differs between those branches (storage first on P, phone state first below it), and I do not want to disturb that. Keeping the existing list-building and passing the already-filtered list keeps the order and the branch structure untouched.

Behaviour should be identical. On API 28 with both permissions missing, checkAndRequestPermission today requests WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE with code 1000 and returns false. Afterwards, the helper receives the same two-element list in the same order and does the same. With both granted, the list is empty and true comes back without a dialog, as before. checkLocation with ACCESS_FINE_LOCATION missing shows one dialog with that single permission and returns true. With the permission held, no dialog appears and it still returns true.

The helpers are private static, so nothing public changes. The members used elsewhere keep their signatures: checkSelfPermission, checkAndRequestPermission and onRequestPermissionsResult on instance, and PermissionResultCode. The comment that says true is returned only when nothing is missing still describes the single return correctly. A test should pin three things: the order and contents of the array passed to requestPermissions for each SDK branch, that no request is made when nothing is missing, and that the three single-permission checks return true in both the granted and missing cases.

@@ -88,51 +88,51 @@
 		}
 		// True only when nothing is missing; otherwise the dialog is shown and false returned at
 		// once, because the outcome arrives asynchronously.
+		return requestMissing(activity, permissonList);
+	}
+
+	/**
+	 * Shows the system dialog for the given missing permissions, in list order, with
+	 * PermissionResultCode. Returns true without a dialog when the list is empty.
+	 */
+	private static boolean requestMissing(Activity activity, List<String> permissonList) {
 		if (permissonList.size() == 0) {
 			return true;
-		} else {
-			String[] strArr = new String[permissonList.size()];
-			permissonList.toArray(strArr);//将List<String>转换为数组
-			ActivityCompat.requestPermissions(activity, strArr, PermissionResultCode);
 		}
+		String[] strArr = new String[permissonList.size()];
+		permissonList.toArray(strArr);//将List<String>转换为数组
+		ActivityCompat.requestPermissions(activity, strArr, PermissionResultCode);
 		return false;
 	}
 
 	public static boolean checkLocation(Activity activity) {
 		// Returns true whether or not the permission is held, so callers learn the outcome only
 		// from the permission result callback.
-		if (!checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			List<String> permissonList = new ArrayList<>();
-			permissonList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-			String[] strArr = new String[permissonList.size()];
-			permissonList.toArray(strArr);//将List<String>转换为数组
-			ActivityCompat.requestPermissions(activity, strArr, PermissionResultCode);
-		}
+		requestIfMissing(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 		return true;
 	}
 
 	public static boolean checkImei(Activity activity) {
 		// Same pattern as checkLocation, for phone state; always returns true.
-		if (!checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-			List<String> permissonList = new ArrayList<>();
-			permissonList.add(Manifest.permission.READ_PHONE_STATE);
-			String[] strArr = new String[permissonList.size()];
-			permissonList.toArray(strArr);//将List<String>转换为数组
-			ActivityCompat.requestPermissions(activity, strArr, PermissionResultCode);
-		}
+		requestIfMissing(activity, Manifest.permission.READ_PHONE_STATE);
 		return true;
 	}
 
 	public static boolean checkWrite(Activity activity) {
 		// Same pattern for storage write; always returns true.
-		if(!checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			List<String> permissonList = new ArrayList<>();
-			permissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			String[] strArr = new String[permissonList.size()];
-			permissonList.toArray(strArr);//将List<String>转换为数组
-			ActivityCompat.requestPermissions(activity, strArr, PermissionResultCode);
+		requestIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return true;
+	}
+
+	/**
+	 * Asks for a single permission when it is not yet granted.
+	 */
+	private static void requestIfMissing(Activity activity, String permName) {
+		List<String> permissonList = new ArrayList<>();
+		if (!checkSelfPermission(activity, permName)) {
+			permissonList.add(permName);
 		}
-		return true;
+		requestMissing(activity, permissonList);
 	}
 
 	/**
